Cancelling a coroutine that is waiting on one of the model's server calls does not stop the caller cleanly today. The cancellation is turned into Failure(9000, message), so code that has already been abandoned carries on as if the server request had failed, and may report an error that never happened.

Cancellation should reach the caller as cancellation from every read and every save, including the general web settings. All other outcomes should stay as they are, in particular which connection errors count as a successful save of the general settings. The rule should be maintained in one place.

Every public method of DrVelvezaModel is a suspend function, and every one of them wraps its whole body in a try whose last clause is catch (e: Exception). On the JVM, the CancellationException that coroutines use is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When the surrounding coroutine is cancelled while api.listUsers or any other request is suspended, that clause catches the signal and returns Failure(9000, e.message).

This matters because cancellation is how structured concurrency tells code to stop. A caller that receives an ordinary Failure goes on to its error branch, even though the work was abandoned on purpose. It may show a message or update state that nobody needs any more, and it only stops at its next suspension point that checks for cancellation. Code 9000 also covers real I/O problems, so the caller has no reliable way to tell the two apart.

A concrete case is getUserList called from a coroutine that is cancelled before the response arrives. Under the present lines, the CancellationException lands in catch (e: Exception), and the method returns a Failure with code 9000 and the exception's message. Under the new lines the same exception leaves getUserList unchanged, the caller's code after the call does not run, and the coroutine finishes as cancelled.

The smallest fix would be a catch (e: CancellationException) { throw e } clause in each method. There are fourteen methods, and each already repeats the same preamble: getLoginManager(), createServiceWithClient, then getLoginManager() again. Adding a fourteenth copy of one more rule makes it easy for the next method to forget it. I would rather put the preamble and the exception policy in one private suspend function, request, and leave each method with only its own arguments and its own parsing.

The order inside that function has to match the present order exactly. The address is read from LoginSession.getIpUrl2() after the first getLoginManager() call, and the session id is read after the second one, while the request arguments are being built. I keep this by having request perform both getLoginManager() calls and build the client before it invokes the lambda, and by leaving LoginSession.getSid() in the argument lists inside the lambda. The comment that explains this order moves to request, because that is where the order is now decided.

I considered letting request also do the parsing, since the failure lambda passed to parseWithHandler is the same almost everywhere. However, getAppCentralUpdateList and getSftpSettings go through parseDefault, and setUserStatus, like the other setters, wraps the raw body in DataResult. The helper would also have to spell out the response type, which these methods never name. So the lambda makes the API call, parses the response and returns an ApiResult. Because that expected type is the same as the one declared on the local data and result variables, those variables are no longer needed.

Parsing stays inside the guarded region. Today an exception thrown by Gson().fromJson within the parse call is caught by the method's own try and becomes Failure(9000, message), unless the parser handles it first. Since the lambda runs inside the try in request, that remains true. An exception from getLoginManager() or from createServiceWithClient is also still converted, because both are called in the same try.

setGeneral is the one method that needs a different policy. It treats EOFException, StreamResetException and most SocketExceptions as a successful save, since the server may drop the connection while it applies the new settings. ConnectException and NoRouteToHostException are subclasses of SocketException, and they are caught earlier so that they remain failures. CancellationException is none of these, so today it falls through to the final clause and becomes Failure(9000, message), just as in the other methods.

To support this, request takes an onError function whose default is the plain Failure(9000, e.message), and setGeneral passes generalSaveError instead. Keeping a separate try inside setGeneral would have left a second copy of the cancellation rule. In generalSaveError the specific connection failures are the first branch of the when, because a when over types has the same ordering hazard as the catch clauses. I carry that warning over in its comment.

Two inputs show that the save policy does not move. If the request throws SocketException("Connection reset"), the present code reaches the SocketException clause and returns DataResult(Unit). The new code passes the first branch, matches the second and returns DataResult(Unit) as well. If it throws ConnectException("refused"), the present code returns Failure(9000, "refused"), and the new code returns the same from the first branch.

There is one side effect to accept. Any CancellationException now propagates, whatever raised it. TimeoutCancellationException from a withTimeout around one of these calls is a subclass, so it will reach the withTimeout that owns it, which is the right behaviour. If the session helper used a timeout of its own internally and let that exception escape, it would also escape from here. I think that is unlikely, but getLoginManager() should be checked for it.

For callers, the signatures, argument lists and return types all stay the same. DrVelvezaManager creates the model lazily through its no-argument constructor and hands it out from getApi(), and neither of those is affected. The only visible difference is that a cancelled call throws instead of returning a Failure. A caller that has its own catch (e: Exception) around these methods would now catch the cancellation there, so any such caller probably deserves a look.

I import java.util.concurrent.CancellationException rather than the Kotlin alias. It is the same class on the JVM, it sits naturally beside the java.net imports, and it does not depend on the version of the Kotlin standard library. The class comment currently says that any thrown exception becomes Failure(9000, message). That would be false for cancellation, and it already glosses over the cases setGeneral treats as success, so I correct it for both.

A test should pin down the cancellation rule for one getter, one ordinary setter and setGeneral. It should start the call, cancel the coroutine while the request is pending, and assert that no ApiResult is ever delivered. A second group should cover setGeneral with an EOFException, a StreamResetException and a plain SocketException, all expected to give DataResult(Unit), and with a ConnectException, a NoRouteToHostException and some unrelated exception, all expected to give Failure with code 9000. LoginSession is global state, so such a test probably needs a local test server and a prepared session.

@@ -25,6 +25,7 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.util.concurrent.CancellationException
 import okhttp3.internal.http2.StreamResetException
 import unnamed.ApiResult
 import unnamed.DataResult
@@ -34,11 +35,38 @@
 
 /**
  * Every call builds a new DrVelvezaApi client from the current LoginSession.getIpUrl2(). This means
- * an address change takes effect on the next call. Any thrown exception becomes Failure(9000,
- * message), where message may be null. Server errors reported through parseResponseWithCheck
- * become Failure with the server's own code and message.
+ * an address change takes effect on the next call. A thrown exception becomes Failure(9000,
+ * message), where message may be null, with two exceptions: CancellationException is always
+ * rethrown, and setGeneral reports some dropped connections as success. Server errors reported
+ * through parseResponseWithCheck become Failure with the server's own code and message.
  */
 class DrVelvezaModel {
+    /**
+     * The path shared by all calls: refreshes the login, builds the client, refreshes the login
+     * again and then runs call, which sends the request and parses the response. Exceptions from
+     * any of these steps go to onError, except for CancellationException, which must reach the
+     * caller so that a cancelled coroutine stops instead of handling a Failure.
+     */
+    private suspend fun request(
+        onError: (Exception) -> ApiResult = { e -> Failure(9000, e.message) },
+        call: suspend (DrVelvezaApi) -> ApiResult
+    ): ApiResult {
+        return try {
+            LoginSession.reviveHelper.getLoginManager()
+            // The session address is read here, after the first getLoginManager() call, and the
+            // session id only later, when call builds the request arguments.
+            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
+            LoginSession.reviveHelper.getLoginManager()
+            call(api)
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so this clause must stay above the
+            // general one.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     /**
      * Lists app updates by sending "list-update" with fixed positional arguments (1, -1, 0, -1, an
      * empty string and "name"), whose order must match DrVelvezaApi.listAppCentralApps. Unlike
@@ -46,12 +74,7 @@
      * does rather than an explicit Failure lambda.
      */
     suspend fun getAppCentralUpdateList(): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            // The session address is read here, after the first getLoginManager() call, and the
-            // session id only later, when the request arguments are built.
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.listAppCentralApps(
                 "list-update",
                 LoginSession.getSid(),
@@ -65,10 +88,7 @@
             // The parsed body is turned back into a JSON string so Gson can map it onto
             // UpdateAppListContent; fields absent from the body keep Gson's defaults, such as null
             // for object types.
-            val data: ApiResult = ResponseParserTool.parseDefault(response) { body -> Gson().fromJson(body.toString(), UpdateAppListContent::class.java) }
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parseDefault(response) { body -> Gson().fromJson(body.toString(), UpdateAppListContent::class.java) }
         }
     }
 
@@ -78,24 +98,18 @@
      * {} gives false.
      */
     suspend fun getAutoBlockSettings(): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.getIpBlockSettings(
                 "get_enable",
                 LoginSession.getSid(),
             )
             // The first lambda receives the server's error code and message; the second receives
             // the successful JSON body and produces the value handed back to the caller.
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
+            ResponseParserTool.parseWithHandler(
                 response,
                 { code, message -> Failure(code, message) },
                 { body -> body.optBoolean("enable", false) }
             )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
@@ -104,22 +118,16 @@
      * in the values that NetworkSettings does not carry.
      */
     suspend fun getGeneral(): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.getGeneralSettings(
                 "get",
                 LoginSession.getSid()
             )
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
+            ResponseParserTool.parseWithHandler(
                 response,
                 { code, message -> Failure(code, message) },
                 { body -> Gson().fromJson(body.toString(), GeneralNetworkData::class.java) }
             )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
@@ -128,18 +136,12 @@
      * error lambda, and maps the body onto SftpData.
      */
     suspend fun getSftpSettings(): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.getSftpSettings(
                 "get",
                 LoginSession.getSid(),
             )
-            val data: ApiResult = ResponseParserTool.parseDefault(response) { body -> Gson().fromJson(body.toString(), SftpData::class.java) }
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parseDefault(response) { body -> Gson().fromJson(body.toString(), SftpData::class.java) }
         }
     }
 
@@ -148,22 +150,16 @@
      * setTerminalSettings.
      */
     suspend fun getTerminalSettings(): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.getTerminalSettings(
                 "get",
                 LoginSession.getSid()
             )
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
+            ResponseParserTool.parseWithHandler(
                 response,
                 { code, message -> Failure(code, message) },
                 { body -> Gson().fromJson(body.toString(), TerminalData::class.java) }
             )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
@@ -171,22 +167,16 @@
      * Returns TftpData, whose root path and option values setTftpSettings sends back.
      */
     suspend fun getTftpSettings(): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.getTftpSettings(
                 "get",
                 LoginSession.getSid()
             )
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
+            ResponseParserTool.parseWithHandler(
                 response,
                 { code, message -> Failure(code, message) },
                 { body -> Gson().fromJson(body.toString(), TftpData::class.java) }
             )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
@@ -194,31 +184,22 @@
      * The name is passed through as given, with no check for empty or blank input.
      */
     suspend fun getUserInformation(name: String): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.getUserByName(
                 "get",
                 LoginSession.getSid(),
                 name,
             )
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
+            ResponseParserTool.parseWithHandler(
                 response,
                 { code, message -> Failure(code, message) },
                 { body -> Gson().fromJson(body.toString(), UserData::class.java) }
             )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun getUserList(): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             // Sends "list" with an empty filter string, sorting key "NAME" and fixed numeric
             // arguments; these are positional, so their order must match DrVelvezaApi.listUsers.
             val response = api.listUsers(
@@ -233,14 +214,11 @@
                 -1,
                 1
             )
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
+            ResponseParserTool.parseWithHandler(
                 response,
                 { code, message -> Failure(code, message) },
                 { body -> Gson().fromJson(body.toString(), UserListContent::class.java) }
             )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
@@ -249,31 +227,22 @@
      * read in getAutoBlockSettings.
      */
     suspend fun setAutoBlockSettings(enable: Boolean): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.setIpBlock(
                 "set_enable",
                 LoginSession.getSid(),
                 if (enable) 1 else 0,
             )
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
-                response,
-                { code, message -> Failure(code, message) },
-                { body -> DataResult(body) }
-            )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parseWithHandler(
+                response,
+                { code, message -> Failure(code, message) },
+                { body -> DataResult(body) }
+            )
         }
     }
 
     suspend fun setGeneral(settings: NetworkSettings, data: GeneralNetworkData): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request(this::generalSaveError) { api ->
             // Ports come from settings, while the timeout comes from data; a null tlsVersion is
             // sent as "1.2". When settings.httpsStatus is true, both the HTTPS-enable and
             // HTTPS-only values are forced to 1. When it is false, data's own values are sent, so
@@ -288,35 +257,29 @@
                 data.timeoutMinutes,
                 data.tlsVersion ?: "1.2"
             )
-            val result: ApiResult = ResponseParserTool.parseWithHandler(
-                response,
-                { code, message -> Failure(code, message) },
-                { body -> DataResult(body) }
-            )
-            result
-        } catch (e: EOFException) {
-            // the connection may drop while the server applies the new settings; treat it as success
-            DataResult(Unit)
-        } catch (e: StreamResetException) {
-            // An HTTP/2 stream reset from OkHttp is handled like an EOF, as a successful save.
-            DataResult(Unit)
-        } catch (e: ConnectException) {
-            // ConnectException is a subclass of SocketException, so this clause must stay above
-            // the SocketException clause. Otherwise a refused connection would be reported as
-            // success.
-            Failure(9000, e.message)
-        } catch (e: NoRouteToHostException) {
-            // NoRouteToHostException is also a SocketException subclass and is kept as a Failure
-            // for the same reason, by coming before the broader clause.
-            Failure(9000, e.message)
-        } catch (e: SocketException) {
-            // Any other SocketException also counts as success, as the connection may drop while
-            // the server applies the settings.
-            DataResult(Unit)
-        } catch (e: Exception) {
+            ResponseParserTool.parseWithHandler(
+                response,
+                { code, message -> Failure(code, message) },
+                { body -> DataResult(body) }
+            )
+        }
+    }
+
+    /**
+     * Maps an exception from setGeneral to its result. The connection may drop while the server
+     * applies the new settings, so a lost connection counts as a successful save.
+     */
+    private fun generalSaveError(e: Exception): ApiResult {
+        return when (e) {
+            // Both are subclasses of SocketException, so this branch must stay above the next one.
+            // Otherwise a refused or unroutable connection would be reported as success.
+            is ConnectException, is NoRouteToHostException -> Failure(9000, e.message)
+            // An HTTP/2 stream reset from OkHttp is handled like an EOF, and so is any other
+            // SocketException.
+            is EOFException, is StreamResetException, is SocketException -> DataResult(Unit)
             // Covers every other exception, including I/O errors that are neither EOF, stream
             // reset nor socket errors.
-            Failure(9000, e.message)
+            else -> Failure(9000, e.message)
         }
     }
 
@@ -325,24 +288,18 @@
      * setAutoBlockSettings and setTerminalSettings.
      */
     suspend fun setSftpSettings(port: Int, enable: Boolean): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.setSftpSettings(
                 "set",
                 LoginSession.getSid(),
                 enable,
                 port
             )
-            val data: ApiResult = ResponseParserTool.parseWithHandler(
-                response,
-                { code, message -> Failure(code, message) },
-                { body -> DataResult(body) }
-            )
-            data
-        } catch (e: Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parseWithHandler(
+                response,
+                { code, message -> Failure(code, message) },
+                { body -> DataResult(body) }
+            )
         }
     }
 
@@ -352,10 +309,7 @@
      * were.
      */
     suspend fun setTerminalSettings(enable: Boolean, data: TerminalData): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.setTerminalSettings(
                 "set",
                 LoginSession.getSid(),
@@ -363,14 +317,11 @@
                 data.sshPort,
                 data.sftpEnable
             )
-            val result: ApiResult = ResponseParserTool.parseWithHandler(
-                response,
-                { code, message -> Failure(code, message) },
-                { body -> DataResult(body) }
-            )
-            result
-        } catch (e: Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parseWithHandler(
+                response,
+                { code, message -> Failure(code, message) },
+                { body -> DataResult(body) }
+            )
         }
     }
 
@@ -379,10 +330,7 @@
      * are taken from the TftpData, so a fetched object keeps them unchanged.
      */
     suspend fun setTftpSettings(enable: Boolean, data: TftpData): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.setTftpSettings(
                 "set",
                 LoginSession.getSid(),
@@ -392,14 +340,11 @@
                 data.tftpOptions.write_permit,
                 data.tftpOptions.timeout
             )
-            val result: ApiResult = ResponseParserTool.parseWithHandler(
-                response,
-                { code, message -> Failure(code, message) },
-                { body -> DataResult(body) }
-            )
-            result
-        } catch (e: Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parseWithHandler(
+                response,
+                { code, message -> Failure(code, message) },
+                { body -> DataResult(body) }
+            )
         }
     }
 
@@ -409,10 +354,7 @@
      * positions. All arguments are positional and must match DrVelvezaApi.updateUser.
      */
     suspend fun setUserStatus(data: UserData): ApiResult {
-        return try {
-            LoginSession.reviveHelper.getLoginManager()
-            val api = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), DrVelvezaApi::class.java, null)
-            LoginSession.reviveHelper.getLoginManager()
+        return request { api ->
             val response = api.updateUser(
                 "set",
                 LoginSession.getSid(),
@@ -429,14 +371,11 @@
             )
             // On success the caller gets the raw response body in DataResult, not a decoded
             // UserData.
-            val result: ApiResult = ResponseParserTool.parseWithHandler(
-                response,
-                { code, message -> Failure(code, message) },
-                { body -> DataResult(body) }
-            )
-            result
-        } catch (e: Exception) {
-            Failure(9000, e.message)
+            ResponseParserTool.parseWithHandler(
+                response,
+                { code, message -> Failure(code, message) },
+                { body -> DataResult(body) }
+            )
         }
     }
 }
